Binding a consignment sale row puts its stored count back into the input, and that refill is handled as if the user had changed the count. So the count callback fires for rows that merely scroll into view, and the owner gets reports of changes that never happened, in the middle of binding.

The count callback should fire only when a row's count really differs from what its model held. Typing and stepping must still be reported. An empty or missing count must still end up as "0" on the model, but going from missing or "0" to empty is no longer reported.

The count listener in onBindViewHolder does two things whenever onEditTextChange arrives: it writes the text to finalModel.count, turning an empty string into "0", and it calls onClickCountChange if a listener is set. Nothing there asks whether the count has moved. A little further down, after that listener is installed, the bind itself calls holder.mEtCount.setText(model.count) so that a recycled input does not keep another row's value. The input is already being listened to at that point, so the restore most probably comes back through onEditTextChange like any keystroke.

I rest this on the file's own header, which says the helper's text changes store the count on the model. The helper's code still has to be checked to confirm that it passes programmatic text along, but an Android text watcher normally does, and nothing around the restore call suppresses it. So binding a row looks to the owner exactly like a user editing that row.

Take a row whose model holds "3". Under the present lines, binding sets the text to "3", the listener assigns "3" to a model that already holds "3", and onClickCountChange runs with the bind position. Scrolling the row away and back does it again. Under the new lines the stored count and the incoming count are both "3", so the method returns before it reaches the listener. If the user then changes the field to "4", the two differ, the model gets "4" and the callback runs once, as it does now.

This matters beyond wasted work. ConsignSaleOneFragment registers an IConsignSaleListener, and the header says the owner uses these reports to recompute totals. Recomputing per bound row is only wasteful, but a callback that arrives during binding is also an awkward moment for the owner: if it ever answered by notifying the adapter, RecyclerView would probably refuse the call in the middle of layout. The interface should not set that trap for a change that is not one.

The obvious alternative is a flag raised around setText that silences the listener while a row is bound. I decide against it because it drops everything that happens in that window, including a genuine change. If the helper adjusts a value as it is set, the model really does end up with a different count, and the owner's totals should follow. Comparing values answers the actual question, whether the count is different, wherever the text change comes from. Moving setText above the listener setup is no better: on a recycled holder the reused helper may still carry the previous row's listener, so the new row's text could be written to the wrong model.

The comparison needs care with empty and missing counts. Today a null count on the model shows as an empty field, and the listener then stores "0" and reports it. I want to keep the stored "0", since the existing comment says totals need a number, but not the report. So both sides go through the same rule, getCountOrZero, before they are compared, and the assignment to model.count happens before the early return. For a null count at bind, the old value reads as "0" and the new one is "0", so the model is filled in and nothing is reported.

The same rule covers a user who clears a field that already stands at "0". Today that fires the callback with an unchanged "0"; afterwards it stays quiet. Clearing a field that holds "3" still stores "0" and reports it, because "3" and "0" differ. I compare the strings as they are and not as numbers, so "03" against "3" still counts as a change. That leans towards reporting too much, and it avoids parsing text whose format this code does not control.

I put the logic in a private method, onCountChangeByModel, next to onClickSelByModel. The two then read as a pair: each updates the model first and tells the listener afterwards, so the owner always sees the new state. The position passed on is still the one from bind time, and the signatures in IConsignSaleListener do not move. The header, the restore comment and the interface comment all need to state the new rule, because an owner reading the interface should know that binding alone does not trigger the count callback.

One thing to check is whether the owner has come to lean on the bind-time reports, for instance to fill in its totals when the page first appears. If it does, it should compute them once when the data is loaded, since a sum that depends on which rows happen to have been bound is probably wrong for a long list anyway.

A test should bind a row with count "3" and a recording listener and expect no onClickCountChange, then set the field to "4" and expect exactly one call with the model already at "4". A second case should bind a row with a null count and expect "0" on the model with no call. A third should clear a field holding "3" and expect "0" and one call, which pins down that only the redundant reports disappear.

@@ -3,7 +3,8 @@
  * frames, and writes user changes back into that row's model. Binding a row mirrors its selection,
  * fills image, name and price, then attaches a number helper whose text changes store the count on
  * the model. Tapping the row flips its selection. Both kinds of change are reported through
- * IConsignSaleListener so the owner can recompute totals from the models.
+ * IConsignSaleListener so the owner can recompute totals from the models. A text change that
+ * leaves the count as it was, such as refilling the input while a row is bound, is not reported.
  */
 package com.mivano.module_biz_my.sale;
 
@@ -143,12 +144,9 @@
         helper.setOnClickListener(new EtNumberHelperV2.IOnClickListener() {
             @Override
             public boolean onEditTextChange(String text) {
-                // A cleared field is stored as "0" rather than an empty string, so the model still
-                // holds a number when totals are worked out.
-                finalModel.count = TextUtils.isEmpty(text)? "0":text;
-                if (mConsignSaleListener != null) {
-                    mConsignSaleListener.onClickCountChange(finalPosition, finalModel);
-                }
+                // Restoring the count at the end of a bind lands here too, so whether this is a
+                // real change is decided against the model.
+                onCountChangeByModel(finalModel, text, finalPosition);
                 return false;
             }
 
@@ -163,7 +161,8 @@
             }
         });
         // Restores the count from the model, because a recycled EditText may still show another
-        // row's value.
+        // row's value. The listener above is already attached, but the restored text matches the
+        // model's count, so the owner is not told about it.
         holder.mEtCount.setText(model.count);
         // A tap anywhere on the row toggles selection, using this bind's holder, model and
         // position.
@@ -179,6 +178,33 @@
 
 
 
+    }
+
+    /**
+     * Stores the text of a row's count input on its model, and reports it only if the count
+     * differs from the one the model held before.
+     */
+    private void onCountChangeByModel(ResConsignSaleProductItemModel model, String text, int position) {
+        // Both sides follow the same rule for empty values, so a missing count and a cleared
+        // field are the same count.
+        String oldCount = getCountOrZero(model.count);
+        String newCount = getCountOrZero(text);
+        // Stored even when equal, so a model that came without a count still ends up with "0".
+        model.count = newCount;
+        if (newCount.equals(oldCount)) {
+            return;
+        }
+        if (mConsignSaleListener != null) {
+            mConsignSaleListener.onClickCountChange(position, model);
+        }
+    }
+
+    /**
+     * An empty count is read as "0" rather than an empty string, so the model still holds a number
+     * when totals are worked out.
+     */
+    private String getCountOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     private void onClickSelByModel(ProductNormalHolder holder, ResConsignSaleProductItemModel model, int position) {
@@ -195,6 +221,8 @@
 
     /**
      * Both methods pass the row's bind-time position and its already-updated model.
+     * onClickCountChange is called only when the row's count differs from the one its model held
+     * before; showing a row again with the same count does not trigger it.
      */
     public interface IConsignSaleListener {
         void onClickProduct(int position, ResConsignSaleProductItemModel model);
